The player's click listener fails or falls back silently, and nothing in logcat explains what happened. When a stored subtitle color, target language or translation style matches none of the offered choices, the cycle quietly restarts at the first entry. An empty choice list ends in a bare ArithmeticException. "Play next now" with nothing pending does nothing. Bookmarking while logged out only shows a toast. Unexpected action ids quietly seek forward. Any exception gives no hint which button caused it. I want diagnostics for each of these, with no change to what any button does, and without logging account or session tokens.

This listener is a single switch on actionId that serves many buttons of the player screen. Each branch calls into TvPlayerActivity and returns. The whole body sits in a try whose catch rethrows every throwable unchanged through rethrow. That design is compact, but when something goes wrong the only trace is whatever the activity itself reports. The stack trace of a rethrown exception points at onClick, not at a button, so it does not say which of the twenty-odd actions was running.

Several branches also take silent fallback paths, and these are exactly where a maintainer would later wonder why a setting jumped. Cases 13, 16 and 17 search a list of Pair choices for the current value. For case 13 that value is the subtitle textColorHex, compared ignoring case. For case 16 it is targetLang, and for case 17 it is transStyle. Each search leaves found at -1 when nothing matches, and the next index is then (found + 1) modulo the list size. So an unknown value does not produce an error. It lands on index 0 and is saved over the old value. For example, a stored color of "#ABCDEF" with four colors offered and none matching gives (-1 + 1) % 4 = 0. The first color is written to prefs, and nothing records that the old value was unrecognised. That is the main gap I want to close.

The same expression hides a second failure. If the list is empty, list.size() is 0 and the modulo throws ArithmeticException. The comment in case 13 already says the list must not be empty, but at runtime the failure is just a division by zero inside onClick. I do not want to change that behaviour. Guarding it would alter what callers see today, and the task is diagnostics only. So I log an error that names the setting just before the expression runs, and the exception still follows exactly as before.

Case 9 reads autoNextIndex, cancels auto-next, and plays the episode only when the index is zero or more. A negative index, such as -1, means the button cancels and plays nothing. That is intended, but from the outside it looks like a dead button. A debug line giving the index value makes it obvious. Case 20 shows a toast when getActiveToken() returns an empty string. The toast reaches the user, but logcat gets nothing. When a token is present, the branch builds a progress JSON with bookmarked set to the inverse of isBookmarked and hands a HistoryProgressTask to the executor. Logging the requested bookmarked value there makes it possible to match a later server response to the click.

The default branch is the other silent path. The switch comment states that any id outside 0 to 25 falls to default and seeks forward 30 seconds. The player wires its forward-30 button with id 26, so 26 is the one id that is expected to arrive there. Any other value reaching default is almost certainly a wiring mistake, and today it still quietly seeks forward. I keep the seek and add a warning for ids other than 26, so such a mistake shows up without changing playback.

For the cycle logging I add two small private helpers rather than repeating string building in three branches. One warns that a list of choices is empty. The other records one step of a cycle. It warns when the found index is negative, naming the old value, the number of choices and the value the cycle restarted at. Otherwise it writes a debug line with the old value, its index and the new value. Passing found and the list size straight from each branch keeps the helpers free of any knowledge about colors, languages or styles. Everything they need is already in local variables at the point of the call.

The logging itself uses android.util.Log with a private tag constant. The file already depends on the Android SDK for View, Toast and SharedPreferences, so this is an import from a library in use, not a new dependency. I considered routing through AppLog instead. The only calls to it in this file are throwUninitialized and areEqual, though, and I should not assume it has logging methods. The plain platform logger is the safe choice. The tag is a static constant, so the class comment's statement that the listener holds no state beyond its two final fields stays true.

In the catch, I log at error level with the actionId and the throwable before rethrowing. The rethrow keeps its exact form, so the same throwable leaves onClick just as it does now, including a checked JSONException from the put in case 20. I update the comment there to say the failure is logged first. I also add a single debug line at the top of onClick that records which action fired. Because one class serves so many buttons, that line is the cheapest way to connect a log sequence to a press on the remote.

On what must not appear in the log: case 20 holds the active account token, and cases 16 and 18 read castSessionToken. None of the new lines print either value. The case 20 lines say only that no account is active, or which bookmarked value was requested. The cycle logs print choice codes, which are setting values rather than credentials.

The edge cases are mostly about ordering. In case 13 the cycle log uses updated.textColorHex, so it reports what copy actually produced, and it runs before the style is saved. If saving or applying throws, the log still shows what was attempted, and the catch then adds the action id. In case 16 and case 17 the log runs before the activity field is reassigned, so the old targetLang or transStyle is still available to print. The empty-list error is written before the modulo, because after it nothing else in the branch runs. In case 9 the new else branch only logs, so a negative index still only cancels.

Here is a concrete comparison. Today, clicking the subtitle color button with a stored "#ABCDEF" and four offered colors saves the first color and writes nothing. Afterwards, it saves the same color and also writes a warning. The warning says that action 13's subtitle color '#ABCDEF' is not among 4 choices and that it restarts at the first choice's code. With a stored color that matches at index 3, the save is the same as today, index 0. The only new output is a debug line showing index 3 and the new value. Clicking "play next now" with autoNextIndex at -1 still cancels and plays nothing, and now leaves a debug line giving index -1.

No caller should notice anything beyond logcat output. The constructor, the two public fields and onClick keep their signatures. Every existing id keeps its branch. The default branch still seeks by 30.0 for every id it receives, including 26. No stored preference keys or values change, and no toast or HUD text changes.

For tests, the interesting cases are the fallbacks. One test uses a current color absent from subtitleColors and checks that the saved color is still the first entry and that a warning was logged. Another uses an empty subtitleColors and checks that ArithmeticException still escapes onClick. Another uses a negative autoNextIndex and checks that playEpisode is not called. A last one passes an id other than 26 that still seeks forward. On a plain JVM these tests need Log either mocked or stubbed with default return values, because the platform logger is not available there.

@@ -9,6 +9,7 @@
 package app.tv;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
  * episode drawer, and 6 and 7 hide the drawers.
  */
 public final class PlayerActionClickListener implements View.OnClickListener {
+    // Tag for every diagnostic line this listener writes.
+    private static final String TAG = "PlayerActionClick";
+
     // Selects which player control this listener triggers.
     public final int actionId;
     /**
@@ -41,10 +45,37 @@
         this.activity = tvPlayerActivity;
     }
 
+    /**
+     * Logs one step of a settings cycle. A negative foundIndex means the current value matched
+     * none of the choices, so the cycle restarted at the first entry and overwrote a value the
+     * player no longer offers; that is logged as a warning. A normal step is a debug line.
+     */
+    private void logCycle(String setting, Object from, Object to, int foundIndex, int size) {
+        if (foundIndex < 0) {
+            Log.w(TAG, "action " + actionId + ": " + setting + " '" + from
+                + "' is not among " + size + " choices, restarting at '" + to + "'");
+        } else {
+            Log.d(TAG, "action " + actionId + ": " + setting + " '" + from + "' (index "
+                + foundIndex + ") -> '" + to + "'");
+        }
+    }
+
+    /**
+     * Logs an empty list of choices before the modulo by its size throws, so the failure names
+     * the setting instead of leaving only an ArithmeticException. The exception still follows.
+     */
+    private void warnIfNoChoices(String setting, List choices) {
+        if (choices.isEmpty()) {
+            Log.e(TAG, "action " + actionId + ": no " + setting + " choices to cycle through");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             TvPlayerActivity tvPlayerActivity = this.activity;
+            // One class serves many buttons, so record which action this click runs.
+            Log.d(TAG, "onClick action " + this.actionId);
             // Stays empty except in case 20, where it receives the active account token that is
             // passed to BookmarkTask.
             String token = "";
@@ -141,6 +172,9 @@
                     tvPlayerActivity.cancelAutoNext();
                     if (idx >= 0) {
                         tvPlayerActivity.playEpisode(idx);
+                    } else {
+                        Log.d(TAG, "action " + this.actionId + ": no pending auto-next episode (index "
+                            + idx + "), cancelled only");
                     }
                     return;
                 }
@@ -180,7 +214,9 @@
                         // The index wraps with modulo. With four colors and a match at index 3 the
                         // new index is (3 + 1) % 4 = 0, and with no match it is (-1 + 1) % 4 = 0.
                         // The list must not be empty, because % 0 throws ArithmeticException.
+                        warnIfNoChoices("subtitle color", list);
                         SubtitleStylePrefs updated = SubtitleStylePrefs.copy(style, 0.0f, (String) ((Pair) list.get((found + 1) % list.size())).getFirst(), 0, 0, 13);
+                        logCycle("subtitle color", style.textColorHex, updated.textColorHex, found, list.size());
                         // The new style is saved first, then applied to playback and shown in the
                         // labels, so the stored style and the visible one agree.
                         TvSession prefs = tvPlayerActivity.prefs;
@@ -252,7 +288,9 @@
                         }
                         next += 1;
                     }
+                    warnIfNoChoices("target language", languages);
                     String code = (String) ((Pair) languages.get((found + 1) % languages.size())).getFirst();
+                    logCycle("target language", tvPlayerActivity.targetLang, code, found, languages.size());
                     tvPlayerActivity.targetLang = code;
                     TvSession prefs = tvPlayerActivity.prefs;
                     if (prefs == null) {
@@ -288,7 +326,9 @@
                         }
                         next += 1;
                     }
+                    warnIfNoChoices("translation style", styles);
                     String style = (String) ((Pair) styles.get((found + 1) % styles.size())).getFirst();
+                    logCycle("translation style", tvPlayerActivity.transStyle, style, found, styles.size());
                     tvPlayerActivity.transStyle = style;
                     TvSession prefs = tvPlayerActivity.prefs;
                     if (prefs == null) {
@@ -334,6 +374,8 @@
                         AppLog.throwUninitialized("prefs");
                         throw null;
                     } else if ((token = prefs.getActiveToken()).length() == 0) {
+                        // The token itself is never logged, only that none is active.
+                        Log.i(TAG, "action " + this.actionId + ": bookmark skipped, no active account");
                         Toast.makeText(tvPlayerActivity, "H\u00e3y \u0111\u0103ng nh\u1eadp t\u00e0i kho\u1ea3n \u0111\u1ec3 l\u01b0u t\u1ee7 phim!", 1).show();
                         return;
                     } else {
@@ -343,6 +385,7 @@
                         boolean flag = !tvPlayerActivity.isBookmarked;
                         JSONObject progressBody = tvPlayerActivity.buildProgressJson();
                         progressBody.put("bookmarked", flag);
+                        Log.d(TAG, "action " + this.actionId + ": requesting bookmarked=" + flag);
                         HistoryProgressTask bookmarkTask = new HistoryProgressTask(tvPlayerActivity, token, progressBody, 0);
                         tvPlayerActivity.executor.execute(bookmarkTask);
                         return;
@@ -383,13 +426,19 @@
                     return;
                 }
                 default: {
+                    // 26 is the id the forward-30 button uses; any other id reaching here is
+                    // probably a wiring mistake, so it is logged, but the seek still happens.
+                    if (this.actionId != 26) {
+                        Log.w(TAG, "unexpected action " + this.actionId + ", falling back to seek +30s");
+                    }
                     tvPlayerActivity.seekBy(30.0d);
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // Lets checked exceptions such as JSONException from case 20 leave onClick unwrapped,
-            // even though onClick declares none.
+            // Logs which action failed, then lets checked exceptions such as JSONException from
+            // case 20 leave onClick unwrapped, even though onClick declares none.
+            Log.e(TAG, "action " + this.actionId + " failed", throwable);
             throw rethrow(throwable);
         }
     }
